When a user resets a password, the request sends the new password twice to the server: once as the new value and once as its repeat. Both copies come from the same field, so a screen that asks the user to type the password again cannot pass on what was typed, and a typo goes unnoticed. Accept an optional request parameter, `regist_operation_confirm_password`. If it is given and differs from the new password, return result code -1001 with a readable error message under the existing result keys, without contacting the server. Requests that omit it must behave as they do today.

The operation reads three values from the request: the phone number, the new password and the identify code. It then builds a JSON body in which `newPass` and `ReNewPass` are both filled from the same `password` variable. The protocol has a slot for the repeated password, but the slot can never hold anything other than a copy. Whatever comparison the server may make between the two fields, it cannot fail for a request built here.

For a reset this matters more than it would for most forms. The user is choosing a value they probably cannot read back on screen, and a slip of the finger leaves them with a password they do not know. A second input is the usual remedy, but a screen that has one gets no help from this operation. It can set an extra value on the request, and nothing here reads it.

The smallest step would be to read the extra value and put it into `ReNewPass`, leaving the verdict to the server. I don't want to rely on that alone. I would be assuming that the server compares the fields and answers with a useful message, and that still has to be checked. It would also spend a network round trip on something already known on the device. So I compare first and return early on a difference. I also send the confirmation value in `ReNewPass`, so the field carries what its name says. Past the check the two strings are equal, so the server receives the same content either way.

The parameter has to be optional. The service creates this class with `new ResetPasswordOperation()` and hands it requests that know nothing about a confirmation, so I add no constructor and demand no new value. I expect `request.getString` to give null for a name that was never set, as a `Bundle` does, and in that case the confirmation falls back to the password. An empty string is different: it means the second field was there and left blank, so it should count as a mismatch with a non-empty password.

Take a request with password `abc123` and confirmation `abc124`. Under the present lines the second value is ignored, the body carries `abc123` in both fields, and the call goes out. Under the new lines the comparison fails before the `NetworkConnection` is created, and the returned bundle holds -1001 under `bundle_extra_regist` plus a message under `response_error_message`. With password `abc123` and no confirmation, both fields carry `abc123` before and after, and the flow continues to the server as it does now.

The null case needs care. If a request arrives without a password, `password` is null, and the fallback makes the confirmation null as well. Calling `equals` on either one would then throw where the present lines simply go on to quote the value. `TextUtils.equals` treats two nulls as equal, so such a request still takes the path it takes today. That is the reason for the one extra import.

The mismatch should look like any other failure to whoever reads the result. The error branch already stores its text under `response_error_message` and the code under `bundle_extra_regist`, so the local result uses the same two keys. Since they are now written in two places, I give them private constants with unchanged values. The static `resultBundle` is public, and some screen probably reads it directly instead of using the returned value. The early return therefore assigns it too; otherwise a stale bundle from an earlier attempt could be mistaken for the answer to this one.

The code itself must not be 0, because 0 is what the parsing branch treats as success. I choose -1001, a negative value well away from small numbers, to keep it apart from what the server sends. I can't prove from here that the server never uses it, so that is worth confirming against its list of codes. The parameter name and the code are public constants, which lets a screen refer to them and show its own wording if it prefers. The default message is in Chinese, in line with the comments in this code.

A test should pin down four cases: no confirmation, a matching one, a differing one and an empty one. The first two should produce identical request bodies. The last two should return -1001 with a non-empty message, leave `resultBundle` pointing at the returned bundle, and open no connection. A fifth case with neither password nor confirmation should show that the comparison does not throw and does not report a mismatch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import unnamed.UserInfo;
 import com.foxykeep.datadroid.network.NetworkConnection;
@@ -14,6 +15,19 @@
 
 public class ResetPasswordOperation implements RequestService.Operation {
 	
+	/** 可选请求参数：用户再次输入的新密码，不传时视为与新密码一致 */
+	public static final String PARAM_CONFIRM_PASSWORD = "regist_operation_confirm_password";
+
+	/**
+	 * 两次输入的新密码不一致时返回的结果码。
+	 * 该结果在本地产生，不访问网络，取负值以区别于服务器返回码
+	 */
+	public static final int RESULT_CONFIRM_MISMATCH = -1001;
+
+	// 返回结果中使用的键，本地校验和服务器响应共用
+	private static final String KEY_RESULT_CODE = "bundle_extra_regist";
+	private static final String KEY_ERROR_MESSAGE = "response_error_message";
+
 	public static Bundle resultBundle;
 
 	@Override
@@ -22,6 +36,16 @@
 		String phoneNum = request.getString("regist_operation_phone_num");
 		String password = request.getString("regist_operation_password");
 		String identify = request.getString("regist_operation_identify");
+		// 确认密码为可选参数，未传时沿用新密码
+		String confirmPassword = request.getString(PARAM_CONFIRM_PASSWORD);
+		if (confirmPassword == null) {
+			confirmPassword = password;
+		}
+		// 两次输入不一致时直接返回，不访问网络
+		if (!TextUtils.equals(password, confirmPassword)) {
+			resultBundle = buildMismatchResult();
+			return resultBundle;
+		}
 		// 访问网络
 		NetworkConnection connection = new NetworkConnection(context,
 				"http://community.example/pmcs/masterController/ctrl.json");
@@ -32,7 +56,7 @@
 				+ ",\"newPass\":"
 				+ JSONObject.quote(password)
 				+ ",\"ReNewPass\":"
-				+ JSONObject.quote(password)
+				+ JSONObject.quote(confirmPassword)
 				+ ",\"code\":"
 				+ JSONObject.quote(identify)
 				+ "},"
@@ -67,9 +91,9 @@
 					resultBundle.putParcelable("response_login_data", loginObj);
 				} else {
 					String errormsg = mResponseHead2.getErrormsg();
-					resultBundle.putString("response_error_message", errormsg);
+					resultBundle.putString(KEY_ERROR_MESSAGE, errormsg);
 				}
-				resultBundle.putInt("bundle_extra_regist", resultcode);
+				resultBundle.putInt(KEY_RESULT_CODE, resultcode);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -77,4 +101,15 @@
 
 		return resultBundle;
 	}
+
+	/**
+	 * 构建两次密码不一致时的返回结果，键与服务器返回错误时相同，
+	 * 调用方可以用同样的方式处理
+	 */
+	private static Bundle buildMismatchResult() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_ERROR_MESSAGE, "两次输入的密码不一致");
+		bundle.putInt(KEY_RESULT_CODE, RESULT_CONFIRM_MISMATCH);
+		return bundle;
+	}
 }
